Each start screen method builds its activity under Robolectric by hand and only then passes the finished activity to the shared helper. So the "start it as the launcher would" step is written out twice, in two different shapes. The helper itself mixes idling, printing and the screenshot in one block, and the view walk casts to ViewGroup on every pass of its loop. A maintainer adding a third start screen has to copy the build chain again. I want one place that starts a screen from its class and intent, and simpler helpers. The printed output and the PNG files must stay exactly as they are.

Today `portal()` and `utility()` each spell out the same sequence: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. They then hand the resulting activity to `show(name, screen)`. The portal passes a bare `new Intent(Intent.ACTION_MAIN)` inline. The utility first stores a launcher intent with `CATEGORY_LAUNCHER` in a local `launcher` variable and then repeats the same chain with a fully qualified class name. That produces a very long line. Only the class and the intent differ between the two calls. The class comment promises that each method "starts its screen under Robolectric as the launcher would", but that promise lives in two copies instead of one.

The helper `show` already owns everything that follows the start. It calls `Phone.idle()`, takes the decor view, prints the header line and the texts, draws a bitmap of the root's width and height, compresses it as PNG into `target/start-NAME.png`, prints the path and returns the screen. The start belongs there too. So I want `show` to take the activity class and the intent and build the activity itself. Its generic bound `<T extends Activity>` carries over directly to `Class<T>`. `Robolectric.buildActivity(type, intent)` gives a controller of `T`, so `setup().get()` still yields a `T`. The portal keeps its typed `MainActivity portal` result and still reads `portal.webView` for the `PortalPage` line.

I considered a smaller step: a separate `start(Class<T>, Intent)` helper that each method calls before `show`. That would still leave two calls per screen, and a caller could still pass an activity that was never set up. Folding the build into `show` makes the one call per screen the whole story.

The second awkwardness is inside `show`. About half of its body is the screenshot: creating the bitmap, drawing the root, the output stream with `Bitmap.CompressFormat.PNG` at quality 100, and the path print. I move that into its own private `screenshot(name, root)` method. `show` then reads as start, idle, print header, print texts, screenshot, return. The file name rule `"start-" + name + ".png"` under `target` and the `"screenshot: "` line stay as written. The moved block throws `IOException` from the stream, so the new method declares `throws Exception` in the same way `show` does.

The third spot is `printTexts`. Its loop puts `view instanceof ViewGroup` into the loop condition and casts `((ViewGroup) view)` twice per iteration. I turn this into an ordinary `if (view instanceof ViewGroup)` that casts once into a local `group` and loops over `group.getChildCount()`. The visiting order is unchanged: the view's own text or content description prints first, then the children in index order. For a non-group view the old loop condition was false at `i = 0`, so nothing ran, and under the `if` nothing runs either. I leave the TextView branch alone. It still checks `getText().length() > 0` before falling back to the content description, so an empty TextView with a description still prints as a button, exactly as before.

Behaviour must not move, so I check the order of output for both methods. For `portal()`, before and after, the console shows "== portal: " plus the activity's class name, then the "text:" and "button:" lines, then "screenshot: " with the absolute path of `target/start-portal.png`, and finally "page: " with the URL from `PortalPage`. The header still uses `screen.getClass().getName()`, not the passed class, so it reports the runtime class as before. For `utility()`, `Phone.nfcOn()`, the `Servers` block and `Phone.writeSettings(servers.settings())` still run before the activity is built. Building now happens inside `show`, but `show` is called at the same point inside the try-with-resources. The servers are therefore still up while the screen starts, and the "settings:" line still follows the screenshot line.

One edge case is timing. Previously the activity was fully built before `show` was entered. Now it is built as the first statement of `show`, still before `Phone.idle()`. Nothing runs between the two in either shape, so the activity sees the same state. The intents are built the same way: the utility's intent still carries `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, and the portal's carries only `ACTION_MAIN`. I only inline the utility's intent into the call and wrap the line.

No other file calls `show`, `screenshot` or `printTexts`. They are private, and the public test method names `portal` and `utility` that the README's `-Dtest=` commands rely on stay the same. No imports change: `Robolectric`, `Intent`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all still used. I give `show` a short comment saying what it does with the class and intent, because its parameters now carry more meaning than before.

To check the result I would run both methods as the README describes. I would compare the printed lines in order and confirm that `target/start-portal.png` and `target/start-utility.png` are written with the decor view's size. The surefire exclusion of `start/` is untouched, so the normal test run still skips the class. If a third start screen comes along, it is now a single `show("name", Activity.class, intent)` line plus whatever stand-ins it needs.

@@ -35,7 +35,7 @@
     /** The portal; its web page is the stand-in page, so the WebView shows the URL it loads and nothing else. */
     @Test
     public void portal() throws Exception {
-        MainActivity portal = show("portal", Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
+        MainActivity portal = show("portal", MainActivity.class, new Intent(Intent.ACTION_MAIN));
         System.out.println("page: " + new PortalPage(portal.webView).url());
     }
 
@@ -49,17 +49,27 @@
         Phone.nfcOn();
         try (Servers servers = new Servers(new SimulatedCard())) {
             Phone.writeSettings(servers.settings());
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            show("utility", Robolectric.buildActivity(jp.go.pelvevo.mobile.utility.MainActivity.class, launcher).setup().get());
+            show("utility", jp.go.pelvevo.mobile.utility.MainActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
             System.out.println("settings: CVS_URL=" + servers.cvs.getUrl() + " ONLINE_URL=" + servers.online.getUrl());
         }
     }
 
-    private static <T extends Activity> T show(String name, T screen) throws Exception {
+    /**
+     * Starts the activity TYPE with INTENT under Robolectric (created, started, resumed and visible), idles, prints
+     * the texts on its window and writes target/start-NAME.png.
+     */
+    private static <T extends Activity> T show(String name, Class<T> type, Intent intent) throws Exception {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         Phone.idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + name + ": " + screen.getClass().getName());
         printTexts(root);
+        screenshot(name, root);
+        return screen;
+    }
+
+    private static void screenshot(String name, View root) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "start-" + name + ".png");
@@ -67,7 +77,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        return screen;
     }
 
     private static void printTexts(View view) {
@@ -79,8 +88,11 @@
         } else if (view.getContentDescription() != null) {
             System.out.println("button: " + view.getContentDescription());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
